Pull-to-refresh on the agent order detail screen can mix two answers. Once an order has been drawn as returned, the refund amount names, the refund title and the hidden settle time row stay, even if the next refresh brings another state. Likewise, if a refreshed order has no goods, the previously loaded goods stay listed under it. Agents read beans, cash and commission here, so the screen must match the latest order received. After every refresh that delivers an order, the title, names, settle time row and goods list should all belong to that order, with today's wording unchanged for each state.

The response handler draws the order directly inside the network callback, and it treats two things as one-way. When the order state is 9 it writes the refund names into tv_converBean_name and tv_moneyAmount_name, hides rl_settleDate_title and calls showIvMenuHasBack with the refund title. There is no else branch. Any other state simply skips the block, so whatever an earlier response put there survives.

The goods list has the same shape of problem. A new AgentOrderInfoAdapter is built and attached only when detailList is non-null and has entries. When it is null or empty, nothing touches orderGoodRecycler, so an adapter from an earlier response keeps showing its goods beneath the new order's figures.

Let me put values on the first case. The screen is opened with type 1 and the first response has state 9, converBean 120 and a settle time. Today the bean name reads "转换豆退款", the value reads "120豆", the title is "退款订单详情" and the settle row is gone. A refresh then returns state 3 with converBean 120. The state text changes to "已签收", but the name still says "转换豆退款", the title still says refund, and the settle time is written into a row nobody can see.

With the new lines the second response gives the same "已签收" and "120豆", but the two names return to their ordinary text, the title becomes "订单详情" and the settle row is back with its "结算时间" value. The first response draws exactly what it draws now. How often a returned order moves to another state is up to the server, and it is probably rare, but the screen should not rely on that.

For the second case, take a first response with two goods and a second with an empty list. At present both goods remain on screen after the second response. In the new version the recycler ends up without an adapter and shows nothing, which is what the second order says.

The cause is that the result depends on the history of responses rather than on the order alone. So I want one method, showOrderDetail, that takes an order and sets every state-dependent view for every state. The callback is then left to parse the message and hand over a non-null bean. I split the drawing by concern: title, amount names, commission, settle time and goods. Each piece answers the same question, which is what this view shows for this order.

A smaller fix would be an else branch next to the state 9 block plus another on the list check. It would work, but the drawing would stay buried deep in an anonymous callback, and the next state-specific rule could easily repeat the omission. Since the drawing is already a long straight run of setters that needs nothing from the response object, moving it out is cheap and makes a missing reset much easier to notice.

The awkward part of undoing the refund names is knowing what to go back to. The code never writes the ordinary names; they come from the layout. I don't want to copy the wording into Java and risk it drifting from the layout. Instead onCreate reads both texts and the row's visibility right after ButterKnife.bind, before any order can have been drawn, and the drawing methods use those values whenever the order is not a refund.

The title needs some care. In onCreate, showIvMenuHasBack is followed by setIvLeftMenuIcon and by setting the back image. I don't know from here whether a later call disturbs that icon, and calling it after every ordinary response would be a new thing for the common path. So I remember which title is on screen and call it only when the title actually changes. An order that never becomes a refund sees the single call it sees today, and a refund still gets the same call with the same arguments. Going back from a refund is the one new call, and it is worth a look on a device to check the icon.

The settle time heading is decided by type, not by the order state, and that rule stays. It is currently written out twice, once in onCreate when the extra is present and once in the handler, with identical texts. Both now go through one small method. The onCreate call stays inside the containsKey branch, so a launch without the extra keeps the layout's heading until the first order arrives. After that, type is 0 and the estimated heading appears, as it does today.

The commission line is already correct, because both branches set the name and pick the amount: state 6 uses "扣除佣金" with subAmount, every other state uses "佣金" with addAmount. I move it without altering it. The string building stays equivalent too, since adding an empty string and then "豆" gives the same text as adding "豆" directly. A missing commission still prints as the word null followed by the unit; that is a separate question and I leave it alone.

States 6 and 9 each carry a rule beyond their label, so I give those two names and use them both in the drawing code and in getStateStr. The remaining states only have a label, and a constant for each would add nothing. A state without a label still yields an empty text and is drawn as an ordinary order, which matches what the present condition does for it on a fresh screen.

Outside this class little is affected. AgentBeansUnSettledFragment opens the activity through goToActivity with a bundle, and neither the class name nor the extras read here change. The generated view binding takes the activity and its view as arguments, and I keep every bound field with its name and type, so it should keep compiling untouched. A few comments do need attention, because the ones about the adapter staying in place and about the two type branches would otherwise become false.

A test should feed orders in sequence to the same activity, since a single response cannot reveal the fault. State 9 followed by 3 should restore the names, the title and the settle row; 3 followed by 9 should still switch to the refund wording and hide the row; 9 twice should remain a refund. A filled goods list followed by an empty one, and by a null one, should leave the recycler without an adapter, and a later filled list should show again. It is also worth pinning state 6 followed by 3, so that the commission name and source keep switching together.

@@ -5,7 +5,8 @@
  * an "OK" status it parses the message string into ExchangeOrderDetailedBean and fills the bound
  * views and the goods list adapter. The type field, read once at start, decides whether the
  * settled time or the estimated settle time is shown, while the order state decides the refund
- * labels, the commission source and the state text.
+ * labels, the commission source and the state text. Each response that carries an order redraws
+ * all of these, so nothing chosen for an earlier state is left on the screen.
  */
 package com.seldenix.space.zh.ui.guide;
 
@@ -51,6 +52,21 @@
  * 类注释：代理商订单详情
  */
 public class AgentOrderDetailActivity extends NormalActivity implements OnRefreshListener {
+
+    /**
+     * The launch type that shows the settled time; every other value shows the estimated one.
+     */
+    private static final int TYPE_SETTLED = 1;
+
+    /**
+     * The order states that change more than the state text: a partial return shows the deducted
+     * commission, a returned order is shown as a refund.
+     */
+    private static final int STATE_PARTIAL_RETURN = 6;  //部分退货
+    private static final int STATE_RETURNED = 9;  //已退货
+
+    private static final String TITLE_ORDER = "订单详情";
+    private static final String TITLE_REFUND = "退款订单详情";
 
     @BindView(R.id.tv_converBean)
     TextView tvConverBean;
@@ -83,16 +99,16 @@
      */
     private ExchangeOrderDetailedBean exchangeOrderDetailedBean = null;
     /**
-     * Recreated only for responses whose detail list is non-empty; otherwise any adapter already
-     * attached stays in place.
+     * Recreated for each order whose detail list is non-empty; null while the order on screen has
+     * no goods, in which case the recycler has no adapter either.
      */
     private AgentOrderInfoAdapter agentOrderInfoAdapter;
 
     @BindView(R.id.tv_settleDate_title)
     TextView tvSettleDateTitle;
     /**
-     * Defaults to 0 when the extra is missing, which takes the estimated-time branch in both
-     * onCreate and the response handler.
+     * Defaults to 0 when the extra is missing, which selects the estimated time once an order is
+     * drawn.
      */
     private int type;  //1.结算时间  其他.预计结算时间
     @BindView(R.id.tv_converBean_name)
@@ -106,6 +122,18 @@
     @BindView(R.id.tv_commission_name)
     TextView tv_commission_name;  //佣金名称
 
+    /**
+     * The amount names and the settle row visibility as the layout defines them, read before any
+     * order is drawn. Orders that are not refunds are shown with these.
+     */
+    private CharSequence normalConverBeanName;
+    private CharSequence normalMoneyAmountName;
+    private int normalSettleRowVisibility;
+    /**
+     * The toolbar title currently on screen; null until onCreate sets the first one.
+     */
+    private String shownTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitleLayoutType(2);
@@ -113,7 +141,8 @@
         setContentView(R.layout.activity_agent_order_detail);
         ButterKnife.bind(this);
 
-        showIvMenuHasBack(true, false, "订单详情", R.color.base_theme_color);
+        rememberLayoutDefaults();
+        showOrderTitle(TITLE_ORDER);
 
         setIvLeftMenuIcon();
         getibLeft().setImageResource(R.mipmap.bg_back_gray);
@@ -132,11 +161,7 @@
         // sets it again from type, which is then 0.
         if (bundle != null && bundle.containsKey("type")) {
             type = bundle.getInt("type");
-            if (type == 1) {
-                tvSettleDateTitle.setText("结算时间");
-            } else {
-                tvSettleDateTitle.setText("预计结算时间");
-            }
+            showSettleTimeTitle();
         }
 
         // Registered before the first load, so a pull at any time re-issues the same request
@@ -222,68 +247,7 @@
                                 exchangeOrderDetailedBean = JSONObject.parseObject(message, new TypeReference<ExchangeOrderDetailedBean>() {
                                 });
                                 if (exchangeOrderDetailedBean != null) {
-                                    int orderState = exchangeOrderDetailedBean.getOrderState();
-                                    // State 9 relabels the amounts as refunds, hides the settle
-                                    // time row and retitles the screen; nothing in this method
-                                    // restores them for another state, so they persist across
-                                    // refreshes of this screen.
-                                    if (orderState ==9) {  //退款订单
-                                        tv_converBean_name.setText("转换豆退款");
-                                        tv_moneyAmount_name.setText("现金退款");
-                                        rl_settleDate_title.setVisibility(View.GONE);
-                                        showIvMenuHasBack(true, false, "退款订单详情", R.color.base_theme_color);
-                                    }
-                                    // States that getStateStr does not map show an empty state
-                                    // text.
-                                    tv_state.setText(getStateStr(orderState));
-                                    String storeName = exchangeOrderDetailedBean.getStoreName();
-                                    // Amounts become text by string concatenation, so a converBean
-                                    // of 120 is shown below as "120豆".
-                                    String converBean = exchangeOrderDetailedBean.getConverBean() + "";
-                                    String moneyAmount = exchangeOrderDetailedBean.getMoneyAmount() + "";
-                                    String orderCode = exchangeOrderDetailedBean.getOrderCode();
-                                    String orderDate = exchangeOrderDetailedBean.getOrderDate();
-                                    String settleRate = exchangeOrderDetailedBean.getSettleRate();
-                                    String commission;
-                                    // For a partial return (state 6) the commission line shows the
-                                    // deducted amount from subAmount; every other state shows
-                                    // addAmount.
-                                    if (orderState==6){  //部分退货
-                                        tv_commission_name.setText("扣除佣金");
-                                        commission = exchangeOrderDetailedBean.getSubAmount();
-                                    }else {
-                                        tv_commission_name.setText("佣金");
-                                        commission = exchangeOrderDetailedBean.getAddAmount();
-                                    }
-                                    final List<ExchangeOrderDetailedBean.DetailListBean> detailList = exchangeOrderDetailedBean.getDetailList();
-
-                                    tvStoreName.setText(storeName);
-                                    tvConverBean.setText(converBean + "豆");
-                                    tvMoneyAmount.setText("￥" + moneyAmount);
-                                    // settleRate is already a string and only gets a percent sign
-                                    // appended, so "5" displays as "5%".
-                                    tvCommissionRate.setText(settleRate + "%");
-                                    tvCommission.setText(commission + "豆");
-                                    tvOrderCode.setText(orderCode);
-                                    tvOrderDate.setText(orderDate);
-
-                                    String settleTime = exchangeOrderDetailedBean.getSettleTime();
-                                    String estimateSettleTime = exchangeOrderDetailedBean.getEstimateSettleTime();
-                                    // The time shown follows the launch type, not the order state:
-                                    // type 1 shows settleTime, any other value estimateSettleTime.
-                                    if (type == 1) {
-                                        tvSettleDateTitle.setText("结算时间");
-                                        tvSettleDate.setText(settleTime);
-                                    } else {
-                                        tvSettleDateTitle.setText("预计结算时间");
-                                        tvSettleDate.setText(estimateSettleTime);
-                                    }
-                                    // A null or empty list leaves whatever adapter the recycler
-                                    // already has.
-                                    if (detailList != null && detailList.size() > 0) {
-                                        agentOrderInfoAdapter = new AgentOrderInfoAdapter(AgentOrderDetailActivity.this, detailList);
-                                        orderGoodRecycler.setAdapter(agentOrderInfoAdapter);
-                                    }
+                                    showOrderDetail(exchangeOrderDetailedBean);
                                 }
                             }
 
@@ -316,6 +280,119 @@
     }
 
     /**
+     * Reads what the layout shows for an ordinary order, so that it can be put back after a refund
+     * has been drawn. Must run after the views are bound and before the first order is drawn.
+     */
+    private void rememberLayoutDefaults() {
+        normalConverBeanName = tv_converBean_name.getText();
+        normalMoneyAmountName = tv_moneyAmount_name.getText();
+        normalSettleRowVisibility = rl_settleDate_title.getVisibility();
+    }
+
+    /**
+     * Draws the whole screen from one order. Every view that depends on the order state is set for
+     * every state, so the result never depends on what an earlier response showed.
+     */
+    private void showOrderDetail(ExchangeOrderDetailedBean order) {
+        int orderState = order.getOrderState();
+        boolean refunded = orderState == STATE_RETURNED;  //退款订单
+
+        showOrderTitle(refunded ? TITLE_REFUND : TITLE_ORDER);
+        showAmountNames(refunded);
+        // States that getStateStr does not map show an empty state text.
+        tv_state.setText(getStateStr(orderState));
+
+        tvStoreName.setText(order.getStoreName());
+        // Amounts become text by string concatenation, so a converBean of 120 is shown as "120豆".
+        tvConverBean.setText(order.getConverBean() + "豆");
+        tvMoneyAmount.setText("￥" + order.getMoneyAmount());
+        tvOrderCode.setText(order.getOrderCode());
+        tvOrderDate.setText(order.getOrderDate());
+
+        showCommission(order);
+        showSettleTime(order, refunded);
+        showGoods(order.getDetailList());
+    }
+
+    /**
+     * Sets the toolbar title, and leaves the toolbar alone when that title is already shown.
+     */
+    private void showOrderTitle(String title) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        showIvMenuHasBack(true, false, title, R.color.base_theme_color);
+        shownTitle = title;
+    }
+
+    /**
+     * Names the two amounts as refunds, or gives them back the names from the layout.
+     */
+    private void showAmountNames(boolean refunded) {
+        if (refunded) {
+            tv_converBean_name.setText("转换豆退款");
+            tv_moneyAmount_name.setText("现金退款");
+        } else {
+            tv_converBean_name.setText(normalConverBeanName);
+            tv_moneyAmount_name.setText(normalMoneyAmountName);
+        }
+    }
+
+    /**
+     * For a partial return the commission line shows the deducted amount from subAmount; every
+     * other state shows addAmount.
+     */
+    private void showCommission(ExchangeOrderDetailedBean order) {
+        String commission;
+        if (order.getOrderState() == STATE_PARTIAL_RETURN) {
+            tv_commission_name.setText("扣除佣金");
+            commission = order.getSubAmount();
+        } else {
+            tv_commission_name.setText("佣金");
+            commission = order.getAddAmount();
+        }
+        tvCommission.setText(commission + "豆");
+        // settleRate is already a string and only gets a percent sign appended, so "5" displays
+        // as "5%".
+        tvCommissionRate.setText(order.getSettleRate() + "%");
+    }
+
+    /**
+     * Fills the settle time row, which is hidden for refunds only. The time shown follows the
+     * launch type, not the order state.
+     */
+    private void showSettleTime(ExchangeOrderDetailedBean order, boolean refunded) {
+        rl_settleDate_title.setVisibility(refunded ? View.GONE : normalSettleRowVisibility);
+        showSettleTimeTitle();
+        if (type == TYPE_SETTLED) {
+            tvSettleDate.setText(order.getSettleTime());
+        } else {
+            tvSettleDate.setText(order.getEstimateSettleTime());
+        }
+    }
+
+    private void showSettleTimeTitle() {
+        if (type == TYPE_SETTLED) {
+            tvSettleDateTitle.setText("结算时间");
+        } else {
+            tvSettleDateTitle.setText("预计结算时间");
+        }
+    }
+
+    /**
+     * Lists the goods of the order. A null or empty list detaches the adapter, so the goods of an
+     * earlier response do not stay under this order.
+     */
+    private void showGoods(List<ExchangeOrderDetailedBean.DetailListBean> detailList) {
+        if (detailList != null && detailList.size() > 0) {
+            agentOrderInfoAdapter = new AgentOrderInfoAdapter(this, detailList);
+        } else {
+            agentOrderInfoAdapter = null;
+        }
+        orderGoodRecycler.setAdapter(agentOrderInfoAdapter);
+    }
+
+    /**
      * Maps an order state to its label; only 0, 1, 3, 6, 9, 12 and 19 have labels, and any other
      * value, e.g. 2, returns an empty string.
      */
@@ -328,10 +405,10 @@
             case 3:
                 str = "已签收";
                 break;
-            case 6:
+            case STATE_PARTIAL_RETURN:
                 str = "部分退货";
                 break;
-            case 9:
+            case STATE_RETURNED:
                 str = "已退货";
                 break;
             case 12:
